Preloads can be cancelled only one at a time by task key, or all at once. A screen that starts several preloads and then closes must either collect every key through its callback or call cancelAllTasks, which also stops preloads queued by other parts of the app.

Let a caller mark preloads as belonging together when queuing them, and later cancel just those, without passing a callback. This must also work for a preload whose key has not been reported yet. Existing preload calls must keep working unchanged, and unmarked preloads must behave as they do today.

Today there are two ways to stop a preload. cancelTask passes one key to TTVideoEngine.cancelPreloadTask, and cancelAllTasks calls TTVideoEngine.cancelAllPreloadTasks, which takes no argument and so cannot tell one caller's work from another's. A key reaches a caller only through onGetTaskKey on the optional preloadCallback. A caller that passes no callback therefore never learns a key, and its only remaining choice is to cancel everything.

That matters because this object is shared. The JS bridge handlers call cancelAllTasks, while the lesson model managers queue preloads through the same preload function, some of them passing only a model, a resolution and 512 * 1024L. Those calls have no callback, so the lesson code has no key to cancel with, and a cancel from the bridge probably stops lesson preloads too. The missing piece is a notion of ownership, and this object is the right place for it because it already sees every key and every outcome.

I add an optional group name as the last parameter of preload, defaulting to null, and a cancelGroup function. Putting it after preloadCallback keeps every positional call valid. I considered returning a handle from preload, but each caller would then have to store a list of handles and prune the finished ones, which is the same bookkeeping that collecting keys demands now. A plain string is enough for a screen or a lesson to identify its own work.

The awkward part is timing. The key arrives in the listener under callback key 1, after the item has been handed to the engine, so a map from group to known keys would miss any task cancelled before that report. I track a small GroupTask object per grouped preload instead, holding its group, its key once known, and a cancelled flag. cancelGroup takes the matching objects out of the list, sets their flags, and cancels those that already have a key. When a key arrives for a flagged task, the task is cancelled at that point, after onGetTaskKey has run. The key now has to be read even when preloadCallback is null, since the group needs it. If the engine reports no URL info in use, there is still no key, and such a task cannot be cancelled through its group.

Take two preloads in group "lesson-7", where the first has reported key "a1" and the second has reported nothing, plus an ungrouped one with key "b2". Under the present code, stopping the first two without touching "b2" requires a callback that captures "a1" and then waits for the second key. With the new code, cancelGroup("lesson-7") calls cancelTask("a1") immediately, and if the second task later reports "c3", that key is cancelled on arrival. Nothing is done to "b2". A call with an unknown group finds no tasks and does nothing.

The list must not keep finished work. Callback keys 2, 3 and 5 mean succeeded, failed and cancelled, so each of them drops the task. An exception from addTask drops it as well, because no outcome may ever follow, and cancelAllTasks clears the list. I register the task just before addTask so that an early callback already finds it. Callbacks probably run on an engine thread, so all access to the list is synchronized, but cancelTask is called outside the lock so that the engine is never entered while the lock is held. One limit remains: if two groups preload the same file, they probably share a key, and cancelling one group may then stop the other's preload.

Tests should pin down that cancelling a group leaves other groups and ungrouped tasks alone, and that a key reported after cancelGroup is cancelled exactly once. They should also check that a task which has succeeded is not cancelled afterwards, and that a failing addTask leaves nothing behind in its group. A preload without a group should make the same engine calls as before.

@@ -14,7 +14,16 @@
 import com.ss.ttvideoengine.model.VideoModel
 
 object VideoModelPreloadManager {
-    fun preload(videoModel: VideoModel, resolution: Resolution = Resolution.Undefine, preloadSize: Long = 100 * 1024, forbidP2p: Boolean = false, isHighPriority: Boolean = false, preloadCallback: OnPreloadCallback? = null) {
+    private class GroupTask(val group: String) {
+        var taskKey: String? = null
+        var isCancelled = false
+    }
+
+    // Unfinished tasks queued with a group, locked because callbacks may run on engine threads.
+    private val groupTasks = mutableListOf<GroupTask>()
+
+    fun preload(videoModel: VideoModel, resolution: Resolution = Resolution.Undefine, preloadSize: Long = 100 * 1024, forbidP2p: Boolean = false, isHighPriority: Boolean = false, preloadCallback: OnPreloadCallback? = null, group: String? = null) {
+        val groupTask = group?.let { GroupTask(it) }
         TTVideoEngineInitiator.tryInit()
         val preloaderItem = PreloaderVideoModelItem(videoModel, resolution, preloadSize, forbidP2p)
         // High-priority items get level 100 and all others get 0.
@@ -22,6 +31,8 @@
         preloaderItem.setCallBackListener {
             // Null infos are ignored, and keys not listed below have no effect.
             if (it == null) return@setCallBackListener
+            // An outcome ends the task, so its group has nothing left to cancel.
+            if (it.key == 2 || it.key == 3 || it.key == 5) removeGroupTask(groupTask)
             // 1: task key reported, 2: succeeded, 3: failed, 5: cancelled
             when (it.key) {
                 1 -> {
@@ -30,7 +41,9 @@
                     val usingInfo = it.usingUrlInfos?.firstOrNull()
                     if (usingInfo != null) {
                         // 15 selects the file hash of the video info, used as the task key
-                        preloadCallback?.onGetTaskKey(usingInfo.getValueStr(15))
+                        val taskKey = usingInfo.getValueStr(15)
+                        preloadCallback?.onGetTaskKey(taskKey)
+                        if (groupTask != null) setGroupTaskKey(groupTask, taskKey)
                     }
                 }
                 5 -> {
@@ -44,10 +57,12 @@
                 }
             }
         }
+        if (groupTask != null) synchronized(groupTasks) { groupTasks.add(groupTask) }
         // Failures from addTask are only logged, so the callback may never fire for this item.
         try {
             TTVideoEngine.addTask(preloaderItem)
         } catch (e: Exception) {
+            removeGroupTask(groupTask)
             Logger.i("preload", "exception:$e")
         }
     }
@@ -56,7 +71,31 @@
         TTVideoEngine.cancelPreloadTask(taskKey)
     }
 
+    // Tasks of the group whose key is not known yet are cancelled once the key is reported.
+    fun cancelGroup(group: String) {
+        val taskKeys = synchronized(groupTasks) {
+            val tasks = groupTasks.filter { it.group == group }
+            groupTasks.removeAll(tasks)
+            tasks.forEach { it.isCancelled = true }
+            tasks.mapNotNull { it.taskKey }
+        }
+        taskKeys.forEach { cancelTask(it) }
+    }
+
     fun cancelAllTasks() {
+        synchronized(groupTasks) { groupTasks.clear() }
         TTVideoEngine.cancelAllPreloadTasks()
     }
+
+    private fun setGroupTaskKey(task: GroupTask, taskKey: String?) {
+        val isCancelled = synchronized(groupTasks) {
+            task.taskKey = taskKey
+            task.isCancelled
+        }
+        if (isCancelled && taskKey != null) cancelTask(taskKey)
+    }
+
+    private fun removeGroupTask(task: GroupTask?) {
+        if (task != null) synchronized(groupTasks) { groupTasks.remove(task) }
+    }
 }
